The shared helpers that build orders always freeze exactly 50, so every scenario runs against the same amount. That leaves two gaps. Nothing checks that paying the full frozen amount is accepted and that a settled order refuses a second payment. Nothing checks what happens to an order after it has been released: whether it can still be paid or released a second time. Tests should be able to freeze other amounts. The suite should pin down both of these end-of-life cases, because they guard against money moving twice on one authorization.

Today `freeze(String note)` posts a freeze command with a hard-coded `"totalFee", 50`, checks that the order comes back at status 1, and returns its id. `frozen(String note)` builds on it: it calls `freeze(note)` and then asserts that `refresh` moves the order to status 2. Every test that needs an order goes through one of these two helpers, so every order in the suite is frozen for 50. The pay test probes the upper edge of that amount: 50.01 is refused with "支付金额超过冻结金额", and a partial 30 goes through to status 4. Then it shows that a paid order can no longer be unfrozen. The unfreeze test only checks that one unfreeze reaches status 3 and stops there.

The weakness is twofold. The amount cannot vary, so a test that wants to pay exactly the frozen sum has to reuse 50. That hides whether the comparison is about "equal to the frozen fee" or just "equal to 50". More importantly, the terminal states are only half covered. After a payment we check that unfreeze fails, but never that a second payment fails. After an unfreeze we check nothing at all. A regression that let a released order be paid, or let pay run twice, would pass the whole suite.

I want the helpers to accept an amount while keeping their current one-argument forms, because the other tests call `freeze("...")` and `frozen("...")` and should keep doing so unchanged. The one-argument versions delegate with 50, so those orders stay exactly as they are now. I type the amount as `Object`, like the other values already placed into `Map.of`. That lets a test pass an integer or a decimal, just as the pay test passes both 50.01 and 30. An alternative would be a separate body-building helper or a builder of freeze commands. That is heavier than this suite's style, which inlines `Map.of` bodies everywhere, so two small overloads fit better.

The first new case freezes 80 under the note "whole" and pays exactly 80. Under the present lines there is no way to freeze anything but 50. Under the new lines, `frozen("whole", 80)` posts `"totalFee", 80`, refreshes to status 2, and `pay` with 80 should return status 4. `info` should then report `paidFee` 80, which mirrors the existing `paidFee` 30 check. A following pay of 1 must be refused with 400, for the same reason the existing test gives for unfreeze: the paid order is no longer frozen.

The second case freezes the default 50 under the note "released" and unfreezes it to status 3. It then asserts that a pay of 10 and a second unfreeze are both refused with 400, and that `info` still reports status 3. That last check makes sure a refused command does not quietly move the order.

The header comment says freeze and frozen build orders at status 1 and 2. That stays true, but it should also say that they freeze 50 unless a test asks for another amount, because readers rely on that comment to understand the shared orders. The comment inside `freeze` about operator 1001 and merchant 1 still applies and moves with the body into the two-argument form.

Because all tests share one running service, the new notes matter. The list test filters on "lis" and expects a total of 3, so neither "whole" nor "released" may contain that substring, and neither does. The lookup test searches outOrderNumber "note", and since outOrderNumber is set to the note, the new orders cannot collide with it. I also avoid "wait", which the waiting test appears to depend on for gateway behaviour.

What the new tests pin down is the contract around terminal states. A paid order (status 4) and a released order (status 3) accept neither pay nor unfreeze. Paying the full frozen amount is allowed rather than being treated as exceeding it. The existing assertions all stay as they are, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Starts the service on a random port and drives its endpoints with JSON POSTs, checking HTTP
- * status and response fields; freeze and frozen build orders at status 1 and 2. All tests share
- * one running service and its orders, so each uses its own note and order number to keep lookups
- * and list totals apart.
+ * status and response fields; freeze and frozen build orders at status 1 and 2, frozen for 50
+ * unless a test asks for another amount. All tests share one running service and its orders, so
+ * each uses its own note and order number to keep lookups and list totals apart.
  */
 package com.brivitra.preauth.service;
 
@@ -30,14 +30,22 @@
 	}
 
 	Object freeze(String note) {
+		return freeze(note, 50);
+	}
+
+	Object freeze(String note, Object totalFee) {
 		// The lookup test relies on operator 1001 belonging to merchant 1.
-		Map<?, ?> order = post("freeze", Map.of("authCode", "287", "totalFee", 50, "merchantUserId", 1001, "payEntry", 1, "outOrderNumber", note, "note", note), 200);
+		Map<?, ?> order = post("freeze", Map.of("authCode", "287", "totalFee", totalFee, "merchantUserId", 1001, "payEntry", 1, "outOrderNumber", note, "note", note), 200);
 		assertEquals(1, order.get("status"));
 		return order.get("id");
 	}
 
 	Object frozen(String note) {
-		Object id = freeze(note);
+		return frozen(note, 50);
+	}
+
+	Object frozen(String note, Object totalFee) {
+		Object id = freeze(note, totalFee);
 		// refresh reaches 2 only if the gateway already reports this authorization frozen.
 		assertEquals(2, post("refresh", id, 200).get("status"));
 		return id;
@@ -71,9 +79,29 @@
 	}
 
 	@Test
+	void payTakesTheWholeFrozenAmountOnce() {
+		Object id = frozen("whole", 80);
+		// Paying exactly the frozen 80 is allowed; the paid order is no longer frozen, so a second
+		// pay fails.
+		assertEquals(4, post("pay", Map.of("id", id, "totalFee", 80), 200).get("status"));
+		assertEquals(80, post("info", id, 200).get("paidFee"));
+		post("pay", Map.of("id", id, "totalFee", 1), 400);
+	}
+
+	@Test
 	void unfreezeReleasesAFrozenOrder() {
 		Object id = frozen("unfreeze");
 		assertEquals(3, post("unfreeze", Map.of("id", id), 200).get("status"));
+	}
+
+	@Test
+	void releasedOrderRefusesPayAndUnfreeze() {
+		Object id = frozen("released");
+		// Once released the order is no longer frozen, so neither pay nor a second unfreeze works.
+		assertEquals(3, post("unfreeze", Map.of("id", id), 200).get("status"));
+		post("pay", Map.of("id", id, "totalFee", 10), 400);
+		post("unfreeze", Map.of("id", id), 400);
+		assertEquals(3, post("info", id, 200).get("status"));
 	}
 
 	@Test
